The departure timetable can only cover one whole calendar day, and whether a departure belongs to that day is judged in whatever zone the departure's own time carries, not in the timezone the caller asks for. When the two zones differ, departures just after local midnight are missed, or ones from the next local day are listed, and a route can even show nothing at all. Callers also need timetables for an arbitrary time window, such as a morning peak or a span across midnight. The day should be judged in the requested timezone, and any half-open window should be supported for every kind of stop lookup.

Today every public method works on one LocalDate plus a DateTimeZone. The two ID overloads look up stops and pass them to the Iterable overload. For each route edge, that overload starts scanning at date.toDateTimeAtStartOfDay (timezone) and repeatedly asks findNearestDepartureFromInitialNode for the next departure. It stops when there is none, or when departure.departureTime.toLocalDate () differs from date. The start of the scan uses the caller's timezone, but the end test uses the zone the departure's own DateTime carries. These are two different notions of "the day".

A concrete case shows the mismatch. Take timezone Europe/Prague in winter, UTC+1, and departures stored in UTC. For day D the scan starts at D 00:00 local, which is D-1 23:00 UTC. Suppose the nearest departure is at D-1 23:30 UTC, which is 00:30 on D locally. Its toLocalDate () in UTC is D-1, not D, so the loop breaks at once and the route shows no departures for the whole day. Now go the other way, with a departure at D 23:30 UTC, which is D+1 00:30 in Prague. Its UTC date is D, so it is printed as part of day D although the caller's day has already ended. When the departure times happen to carry the same zone as the timezone argument, both tests agree, which is probably why the test with SmallPtGraph.ZONE does not show it.

The second gap is that the day is the only unit. The loop itself does not care about days at all. It needs a first instant to start from and a rule for when to stop. A window with explicit start and end instants covers a whole day, a morning peak, or a span across midnight, and it makes the stop rule a plain instant comparison that has no zone in it.

So I make the Iterable overload that takes DateTime from and DateTime to the one that does the work. It keeps the same stop, route and departure output and the same one-millisecond stepping. Scanning starts at from, and the loop stops when there is no departure or when !departure.departureTime.isBefore (to). That makes the window half-open, [from, to). isBefore compares instants, so the zones of from, to and the departure no longer matter to membership. The departure text itself is still whatever the departure prints, so its displayed zone does not change.

The day overload that takes an Iterable becomes a thin delegation. It passes date.toDateTimeAtStartOfDay (timezone) as from and date.plusDays (1).toDateTimeAtStartOfDay (timezone) as to. Using the start of the next day rather than adding 24 hours keeps days of 23 or 25 hours at daylight-saving changes exact, and toDateTimeAtStartOfDay already copes with zones where midnight does not exist. With this, both the start and the end of the day are judged in the caller's timezone. In the Prague example the D-1 23:30 UTC departure is now listed, because it is at or after the start and before D+1 00:00 local. The D 23:30 UTC departure now ends the scan, because it is not before D+1 00:00 local, which is D 23:00 UTC.

I considered a smaller fix that keeps the date comparison but converts first, with departureTime.withZone (timezone).toLocalDate (). That repairs the day case but leaves no way to ask for a window, and the date check would still have to be rebuilt for every new range shape. The instant comparison is simpler and serves both needs. I also considered a separate copy of the loop for windows next to the day loop. I rejected that because two copies of the scan would drift apart, and the day case is exactly one particular window.

To make windows usable from the same entry points as days, I add window overloads beside the two ID-based ones. One takes only a stop ID and one takes a stop ID and a route ID. They do the same lookups, return null in the same situations, and wrap the single stop in ImmutableSet.of as before. The existing signatures stay, so a call like the one in GraphToolsTest, with a String stop ID, a LocalDate and a zone, still resolves to the day overload. LocalDate and DateTime are unrelated types, so overload resolution is unambiguous for any call that does not pass a bare null in those positions. The call in DijkstraShortestPathDomainSpecific probably passes a LocalDate too and should be unaffected.

For edge cases, an empty or inverted window, where to is not after from, needs no special handling. The first departure found is at or after from, so it is not before to and the route lists no departures. The stop and route lines are still written, just as a day with no service writes them today. A departure exactly at to is excluded and one exactly at from is included. That holds as long as findNearestDepartureFromInitialNode returns departures at or after the query time, which it probably does, since the existing stepping by one millisecond relies on it. The step to departureTime.plus (1) stays, and a window that ends one millisecond after a departure still includes it.

Callers notice the change only through the day overloads, and only when a departure's zone differs from the requested timezone. In that case the output now lists exactly the departures of the requested local day. When the zones coincide, the output is the same text as before. The file header and the loop comments describe days and calendar-date checks, so they have to be rewritten to describe the window and the instant test.

A test should pin down a departure stored in UTC just after local midnight with a non-UTC timezone, and check that it is listed for its local day and not for the day before. It should also check a window spanning midnight that returns departures from both dates in order, check that a departure exactly at to is excluded, and check that the day output for SmallPtGraph.ZONE is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a text timetable of the departures from planning-graph stops on one calendar day. The two
- * ID overloads look up stops through PlanningGraphUtil and hand them to the Iterable overload.
- * That overload writes each stop, then each of its outgoing route edges, then every departure of
- * that route dated on the given day, one item per line.
+ * Builds a text timetable of the departures from planning-graph stops, either on one calendar day or
+ * within a half-open time window [from, to). The ID overloads look up stops through PlanningGraphUtil
+ * and hand them to the Iterable overloads. A calendar day is turned into the window from its first
+ * instant to the first instant of the next day, both taken in the given timezone. The window overload
+ * writes each stop, then each of its outgoing route edges, then every departure of that route inside
+ * the window, one item per line.
  */
 package eu.weltedex.wp5.planner.planningstructure.support;
 
@@ -46,8 +48,43 @@
 		return DepartureUtil.departuresToString (graph, ImmutableSet.of (stop), date, timezone);
 	}
 
+	public static final String departuresToString (final Graph<GraphStopNode, GraphStopEdge> graph, final String stopId,
+			final DateTime from, final DateTime to)
+	{
+		final Iterable<GraphStopNode> stops = PlanningGraphUtil.getStops (graph, stopId);
+		if (stops == null)
+		{
+			return null;
+		}
+
+		return DepartureUtil.departuresToString (graph, stops, from, to);
+	}
+
+	public static final String departuresToString (final Graph<GraphStopNode, GraphStopEdge> graph, final String stopId,
+			final String routeId, final DateTime from, final DateTime to)
+	{
+		// Returns null when no stop matches both the stop ID and the route ID.
+		final GraphStopNode stop = PlanningGraphUtil.getStop (graph, stopId, routeId);
+		if (stop == null)
+		{
+			return null;
+		}
+
+		return DepartureUtil.departuresToString (graph, ImmutableSet.of (stop), from, to);
+	}
+
 	public static final String departuresToString (final Graph<GraphStopNode, GraphStopEdge> graph, final Iterable<GraphStopNode> stops,
 			final LocalDate date, final DateTimeZone timezone)
+	{
+		// The day runs from its first instant up to, but excluding, the first instant of the next day,
+		// both taken in the given timezone, so days of 23 or 25 hours are covered exactly.
+		final DateTime startOfDay = date.toDateTimeAtStartOfDay (timezone);
+		final DateTime startOfNextDay = date.plusDays (1).toDateTimeAtStartOfDay (timezone);
+		return DepartureUtil.departuresToString (graph, stops, startOfDay, startOfNextDay);
+	}
+
+	public static final String departuresToString (final Graph<GraphStopNode, GraphStopEdge> graph, final Iterable<GraphStopNode> stops,
+			final DateTime from, final DateTime to)
 	{
 		final StringBuilder stringBuilder = new StringBuilder ();
 
@@ -68,15 +105,15 @@
 					stringBuilder.append (route.toString ());
 					stringBuilder.append (System.getProperty ("line.separator"));
 
-					// Scanning starts at the first instant of date in the given timezone.
-					DateTime time = date.toDateTimeAtStartOfDay (timezone);
+					// Scanning starts at the first instant of the window.
+					DateTime time = from;
 					while (true)
 					{
 						final Departure departure = route.findNearestDepartureFromInitialNode (time);
-						// Stops when the route returns no departure, or when the one found has a
-						// different calendar date than date, judged in the zone its own DateTime
-						// carries.
-						if (departure == null || !departure.departureTime.toLocalDate ().equals (date))
+						// Stops when the route returns no departure, or when the one found lies at
+						// or after to, which ends the half-open window. Instants are compared, so
+						// the zone each DateTime carries does not matter.
+						if (departure == null || !departure.departureTime.isBefore (to))
 						{
 							break;
 						}
@@ -85,7 +122,7 @@
 						stringBuilder.append (System.getProperty ("line.separator"));
 
 						// The next search starts one millisecond after the departure just printed,
-						// so the scan moves forward through the day. After a 07:15 departure, for
+						// so the scan moves forward through the window. After a 07:15 departure, for
 						// example, the next query is at 07:15:00.001.
 						time = departure.departureTime.plus (1);
 					}
